The device value sent by both parameter builders joins device name, available memory and CPU ABI with '|' separators. If any of those values itself contains a '|', the string gains extra fields and anything reading it by position gets the wrong values. The device value should always have exactly three '|'-separated fields, the same in both builders.

Both buildEncodedParams and buildNamedParams build the device string on one identical line. It concatenates DeviceInfo.getInstance().getDeviceName(), getAvailableMemory() and getCpuAbi(), with "|" between each. Nothing stops a part from carrying its own '|'. A device name is the likeliest case, since it is free text set by the maker. The separator is then no longer a reliable field boundary. Whatever reads the value probably splits on '|' and takes fields by position, so a stray '|' shifts the memory figure into the name's tail and the ABI into the memory slot. In buildEncodedParams the broken value is also what the i7 signature covers when AppConfig.signType is 0, so the signed map carries the malformed field too.

Take a device name of "Tab|Pro", memory 2048 and ABI "arm64-v8a". Today the string comes out as "Tab|Pro|2048|arm64-v8a", which has four fields, and the second field reads "Pro" instead of the memory. I want "Tab/Pro|2048|arm64-v8a": three fields, with the name still recognisable. A device named "Pixel", with the same memory and ABI, gives "Pixel|2048|arm64-v8a" before and after. The usual case does not change at all.

I replace '|' inside each part with '/' and leave the separator and the field order alone. Dropping the character would merge words. Escaping it would need a matching unescape on the reading side, which I should not assume exists. A neutral substitute keeps the three-field layout the receiver probably expects. Because the same line appears twice, fixing it in only one builder would leave the other broken. So I move the construction into one private helper and call it from both builders. The helper's comment takes over the field-order description that currently sits above the line in buildEncodedParams. That old comment goes away, because it would no longer describe anything on that line.

The per-part conversion takes Object and goes through String.valueOf. That way it handles getAvailableMemory whatever numeric or wrapper type it returns. It gives the same text that string concatenation gives today, including "null" for a missing part, so nothing beyond the '|' substitution changes. The signature is still computed after the seven entries are in place and before i7 is added, as now. It simply covers the cleaned device string.

A test should stub a device name containing '|' and check that the device entry has exactly three '|'-separated fields, both under i6 and under device. It should also check that an ordinary name comes through character for character unchanged in both maps.

@@ -39,14 +39,24 @@
         return instance;
     }
 
+    /**
+     * Joins device name, available memory and CPU ABI with '|' separators, in that order. A '|'
+     * inside any of the parts is replaced with '/', so the result always has exactly three fields.
+     */
+    private static String buildDeviceString() {
+        return devicePart(DeviceInfo.getInstance().getDeviceName()) + "|" + devicePart(DeviceInfo.getInstance().getAvailableMemory()) + "|" + devicePart(DeviceInfo.getInstance().getCpuAbi());
+    }
+
+    private static String devicePart(Object value) {
+        return String.valueOf(value).replace('|', '/');
+    }
+
     public Map<String, Object> buildEncodedParams(String phoneNumber, Context context) {
         Map<String, Object> params = new HashMap<>();
         String randoms = RandomStrings.generate();
         String channel = DeviceInfo.getInstance().getPackageName(context);
         String packageSign = DeviceInfo.getInstance().getPackageSign(context);
-        // The device string joins device name, available memory and CPU ABI with '|' separators,
-        // in that order.
-        String device = DeviceInfo.getInstance().getDeviceName() + "|" + DeviceInfo.getInstance().getAvailableMemory() + "|" + DeviceInfo.getInstance().getCpuAbi();
+        String device = buildDeviceString();
         params.put("i9", packageSign);
         params.put("i1", phoneNumber);
         params.put("i3", AppConfig.client);
@@ -83,7 +93,7 @@
         String randoms = RandomStrings.generate();
         String channel = DeviceInfo.getInstance().getPackageName(context);
         String packageSign = DeviceInfo.getInstance().getPackageSign(context);
-        String device = DeviceInfo.getInstance().getDeviceName() + "|" + DeviceInfo.getInstance().getAvailableMemory() + "|" + DeviceInfo.getInstance().getCpuAbi();
+        String device = buildDeviceString();
         Map<String, Object> params = new HashMap<>();
         params.put("packageSign", packageSign);
         params.put("appId", phone);
